When a reward video load fails and the settings allow a retry, every retry starts immediately, so a brief outage can use up all attempts at once. Keep the first retry immediate, but space later ones with a growing pause of at most two seconds, accepting a later final failure.

In RewardVideoLoadCallback, onError asks shouldRetry(retryCount, code) and, when the answer is true, calls adConfig.loadRewardVideo at once with retryCount + 1. Nothing separates one attempt from the next. If the cause is a network drop or an ad source that is briefly out of fill, each new load probably fails for the same reason within moments. The caller then gets 80000 although a slightly later attempt might have succeeded.

The callback already carries retryCount, so I can derive the wait from it and keep no extra state. I multiply it by 500 ms and cap the result at 2000 ms. With retryCount 0, the present code reloads immediately and the new code does too, because the delay is 0. With retryCount 2, the present code again reloads immediately, while the new code waits 1000 ms. With retryCount 6, the product is 3000 ms and the cap brings it down to 2000 ms. A fixed pause before every retry would be simpler, but it would slow recovery from a single glitch while a user may be waiting for the video. For the same reason I call loadRewardVideo directly when the delay is 0 and post nothing to the handler.

The later retries go through the existing mainHandler, so they start on the main thread whichever thread reports the error. The posted task holds the context for at most two seconds. A load is probably asynchronous and holds the context anyway, so I add no cancellation. The decision whether to retry stays with shouldRetry, and the failure branch still sends 80000 with the message and the SDK code. The visible cost is timing: if three retries are allowed and all fail, the waits of 0, 500 and 1000 ms delay the final failure by about 1.5 seconds. During such a wait a second tap may be accepted; a slow load probably allows that already, but it is worth checking.

A test should use a loader that always fails and settings that allow several retries. It should show that the second load happens without advancing the main looper, and that the third happens only after the looper advances by 500 ms. It should also check that a high retryCount never waits longer than 2000 ms, and that the caller receives exactly one failure, after the last attempt.

@@ -57,6 +57,17 @@
          * lasts as long as the class is loaded.
          */
         private val playedRits = hashSetOf<String>()
+
+        /**
+         * Wait added for each reward video retry already made. The first retry starts at once, the
+         * second waits 500 ms, the third 1000 ms, and so on up to MAX_RETRY_DELAY_MS.
+         */
+        private const val RETRY_DELAY_STEP_MS = 500L
+
+        /**
+         * Longest wait before a reward video retry.
+         */
+        private const val MAX_RETRY_DELAY_MS = 2000L
     }
 
     /**
@@ -610,7 +621,15 @@
             // with the SDK code.
             if (AdTypeSettings.settings[AdTypeKeys.EXCITATION]?.shouldRetry(retryCount, code) == true) {
                 Logger.d("AdConfig", "retry ${retryCount}")
-                adConfig.loadRewardVideo(context, rit, callback, retryCount + 1)
+                val delayMs = minOf(retryCount * RETRY_DELAY_STEP_MS, MAX_RETRY_DELAY_MS)
+                if (delayMs == 0L) {
+                    adConfig.loadRewardVideo(context, rit, callback, retryCount + 1)
+                } else {
+                    // Later retries wait, so that a short outage does not use up every attempt.
+                    adConfig.mainHandler.postDelayed({
+                        adConfig.loadRewardVideo(context, rit, callback, retryCount + 1)
+                    }, delayMs)
+                }
             } else {
                 callback?.onRewardFail(80000, message, code)
             }
